The lock-screen tests only ever turn the feature off by deleting the "lock_screen" key. Nothing checks that a stored value other than "active" also keeps the overlay from starting on screen-on or at boot. A receiver that only checked whether the key exists would pass every current test. The suite should pin down that only the exact value "active" turns the feature on.

The setup writes "active" under "lock_screen" in Paper, and its comment says that this value is what turns the feature on. The off path in the tests is always a delete of the key. That happens in the call test before its second screen-on broadcast, in the boot test before its second boot broadcast, and in teardown. So the only states the tests cover are "key holds active" and "key is missing". A third state is just as real: the key exists but holds something else. Under the current tests, a screen receiver or boot receiver that treated any stored value as on would go unnoticed. The boot test would still see null after the delete, and so would the call test.

The most direct place for the screen-on case is the call test. It already walks through the off states in order and owns a live ScreenOnOffListenerService. Right before its final block, which writes "active" back and destroys the listener, I write "inactive" and send ACTION_SCREEN_ON, and I expect nextStartedService() to be null. The next line already writes "active" again, so the rest of that test is not disturbed.

Boot needs its own coverage, and one extra value is a thin check. So I also add a separate test that creates the listener and loops over a couple of non-"active" values, "inactive" and "off". For each value it sends both screen-on and boot-completed and asserts null after each, passing the value as the assertNull message so a failure names the value. If every broadcast is silent, the test could still pass for the wrong reason: the listener might not be registered, or the looper might not be delivering. To rule that out, the test ends by writing "active" and sending screen-on once more. It expects LockScreenService as the started component, compared the same way the first test compares it, and then destroys the listener. That last positive check is what makes the negatives meaningful.

I considered adding these values to the boot test itself. That test is about boot alone, though, and it asserts an exact sequence: LockScreenService, then nothing, because CoreService is only started below O. Mixing in screen-on would blur it. A dedicated test keeps the intent readable. Values like a case variant or a non-string object would rest on guesses about how the receivers read the setting, so I leave them out.

For example, take "inactive" stored with the listener created. Today no test sends a broadcast in that state. After the change, ACTION_SCREEN_ON must leave the started-service queue empty, and so must ACTION_BOOT_COMPLETED. With "active" stored, screen-on must still yield a started intent whose component is LockScreenService, just as in the first test.

@@ -194,6 +194,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(nextStartedService());
 
+        // A stored value other than "active" counts as off too.
+        Paper.book().write("lock_screen", "inactive");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(nextStartedService());
+
         // once the listener service is gone, screen-on no longer reaches the receiver
         Paper.book().write("lock_screen", "active");
         listener.destroy();
@@ -215,4 +220,23 @@
         // With the setting off, boot starts no service at all.
         assertNull(nextStartedService());
     }
+
+    @Test
+    public void aStoredValueOtherThanActiveKeepsTheLockScreenOff() {
+        ServiceController<ScreenOnOffListenerService> listener = Robolectric.buildService(ScreenOnOffListenerService.class).create();
+        // The key exists but does not hold "active", so neither screen-on nor boot may start it.
+        for (String value : new String[] {"inactive", "off"}) {
+            Paper.book().write("lock_screen", value);
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            assertNull(value, nextStartedService());
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertNull(value, nextStartedService());
+        }
+
+        // Writing "active" back starts it again, so the misses above came from the value alone.
+        Paper.book().write("lock_screen", "active");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(new ComponentName(app, LockScreenService.class), nextStartedService().getComponent());
+        listener.destroy();
+    }
 }
